Once the Wi-Fi hardening has run, the device keeps captive-portal detection and the IP-reachability disconnect switched off, and the app offers no way to switch them back on. That is awkward when a machine moves to a network with a login page, or is handed back for ordinary use. Please let callers put these settings back to the platform defaults and learn whether everything was restored. The periodic hardening must not quietly undo this: it should stay off until someone forces it or the app process restarts. Without a restore, existing calls should give the same results as today.

The hardening only works in one direction. `hardenIfNeeded` calls `ensureCaptivePortalDisabled`, which writes 0 to `captive_portal_mode` and `captive_portal_detection_enabled`, and `ensureIpreachDisconnectDisabled`, which runs `cmd wifi set-ipreach-disconnect disabled`. The values 0 and `disabled` are literals inside those helpers, so nothing a caller passes can produce the opposite state. Someone who wants normal Wi-Fi behaviour back has to open a shell on the device and know all three settings by name.

The obvious start is a public counterpart that writes the opposite values. For the captive-portal keys that is 1: the mode in which the system prompts the user to sign in, with detection on. For the reachability switch it is the word `enabled`. I call the function `restoreDefaults`, because it returns to platform defaults and not to whatever the device held before. The present code never reads the old values, so there is nothing to replay. A device deliberately set to another captive-portal mode beforehand ends up at 1, and the function's comment should say that these are defaults.

Writing the opposite values is not enough on its own. The keep-alive code calls `hardenIfNeeded(context)` without forcing, and unless forced the hardening runs at most once per interval, so it does run again once an interval has passed. A plain restore would therefore hold for a while and then vanish without anyone asking. So the restore also has to leave a hold that unforced calls respect. That is the part most easily missed, since a quick manual check right after restoring would look fine.

I considered using `lastHardenMs` for the hold, by storing a timestamp far in the future. That overloads a field whose comment gives it a clear meaning, with 0 standing for never run, and it ties the hold to clock arithmetic. A separate boolean, `heldByRestore`, says what it means. I also considered an extra parameter on `hardenIfNeeded`, but then the keep-alive caller would have to know whether a restore had happened, and that knowledge belongs in this object.

Something has to end the hold, and `force = true` is the natural signal. A forced call already means that the caller wants hardening now regardless of the usual gate, so it clears the hold and applies the settings. The flag lives in memory, just as the timestamp does, so a process restart also ends it and the next unforced call hardens again. Persisting it would bring in stored state for what is an occasional service action, so I leave that out and state the limit in the comment.

Two threads matter here. Hardening consists of several separate writes, some of them through `rootExec`, which probably takes noticeable time because it starts `su`. If a restore ran in the middle of a hardening pass, the captive-portal keys could end at 1 while the reachability switch ended at `disabled`, or the other way round. I therefore put both operations under one lock, `applyLock`, and read and write the hold only inside it. An unforced call that has passed the interval gate but waits for the lock behind a restore then sees the hold and returns false instead of writing over the restored values.

The price is that overlapping forced calls, which can run side by side today, now take turns, and a restore waits for a hardening pass already under way. Both orders end with the same settings written, so I accept the wait. The comment on `restoreDefaults` tells callers to keep it off the main thread, since it can wait both for the lock and for `su`.

The result needs thought, because the two directions call for different answers. Hardening returns `captiveOk || ipreachOk`, which suits best-effort work, and I leave that expression alone. A restore that reported success after fixing only half of the settings would mislead the person handing the device back, so it returns `captiveOk && ipreachOk`. Both steps are evaluated into values first, so a failure in the captive-portal step does not skip the reachability step. On a system without the `set-ipreach-disconnect` command the result is probably false even though there was nothing to undo, and the log line shows which step failed.

The hold is set before the writes and stays even if one of them fails. The caller has asked for hardening to stop, and letting the periodic call resume would undo the half that did succeed. Calling `restoreDefaults` again is harmless and retries both steps, so a caller that gets false can simply try later.

To avoid two copies of the fallback from `Settings.Global` to root, I give the existing helpers a parameter. `applyCaptivePortal` takes the integer and uses it for both the `putInt` calls and the two `rootExec` calls; `applyIpreachDisconnect` takes the state word. The helpers are private, so renaming them affects no other file, and the old names would be false once they can also switch things on. Hardening passes `CAPTIVE_OFF`, which is 0, and `disabled`, so its writes and commands are the same as before.

Take a device where every write succeeds. Today `hardenIfNeeded(context, force = true)` leaves the two keys at 0 and the switch at `disabled`, and any later call can only write those same values. With the new code the same call gives the same state and returns true; `restoreDefaults(context)` then sets both keys to 1 and the switch to `enabled` and returns true. A following `hardenIfNeeded(context)` returns false and writes nothing, however much time has passed, while a forced call brings back 0, 0 and `disabled`. If instead only the captive-portal step succeeds, hardening returns true and restoring returns false.

A test should pin down that sequence: harden by force, restore, call unforced and find both keys still at 1, then force and find them at 0. The `su` step makes a plain unit test awkward, but the captive-portal half can be checked through the content resolver wherever the settings write is allowed. It is also worth checking that without any restore an unforced first call still hardens, because the hold starts out false and the keep-alive path depends on that.

@@ -3,7 +3,10 @@
  * runs at most once per interval. A shared AtomicLong timestamp gates each call, and compareAndSet
  * lets only one of several concurrent callers go ahead. Captive-portal settings are tried first
  * through Settings.Global, then through su shell commands. The ipreach setting is tried only
- * through su. The result is true when either step succeeded.
+ * through su. The hardening result is true when either step succeeded.
+ *
+ * restoreDefaults switches everything back on and holds off unforced hardening until a forced call
+ * or a process restart.
  */
 package com.brivivik.vendingcatalog.net
 
@@ -27,6 +30,19 @@
      * 0 means hardening has never run.
      */
     private val lastHardenMs = AtomicLong(0L)
+    /**
+     * Values written to both captive-portal keys: 0 turns detection off, 1 is the platform default.
+     */
+    private const val CAPTIVE_OFF = 0
+    private const val CAPTIVE_DEFAULT = 1
+    /**
+     * Keeps a hardening pass and a restore from interleaving their writes.
+     */
+    private val applyLock = Any()
+    /**
+     * True after restoreDefaults, until a forced hardening. Guarded by applyLock.
+     */
+    private var heldByRestore = false
 
     fun hardenIfNeeded(context: Context, force: Boolean = false): Boolean {
         val now = System.currentTimeMillis()
@@ -42,18 +58,46 @@
             // Forcing bypasses the gate but still restarts the interval.
             lastHardenMs.set(now)
         }
-        val captiveOk = ensureCaptivePortalDisabled(context)
-        val ipreachOk = ensureIpreachDisconnectDisabled()
-        Log.i(TAG, "harden captiveOk=$captiveOk ipreachOk=$ipreachOk")
-        return captiveOk || ipreachOk
+        return synchronized(applyLock) {
+            if (force) {
+                // A forced call is an explicit request, so it ends a hold left by restoreDefaults.
+                heldByRestore = false
+            } else if (heldByRestore) {
+                return false
+            }
+            val captiveOk = applyCaptivePortal(context, CAPTIVE_OFF)
+            val ipreachOk = applyIpreachDisconnect("disabled")
+            Log.i(TAG, "harden captiveOk=$captiveOk ipreachOk=$ipreachOk")
+            captiveOk || ipreachOk
+        }
     }
 
-    private fun ensureCaptivePortalDisabled(context: Context): Boolean {
+    /**
+     * Puts the settings changed by hardenIfNeeded back to the platform defaults, not to the values
+     * the device had before. Unforced hardening then does nothing until a forced call or a process
+     * restart.
+     *
+     * Returns true only when both steps succeeded; after false it can simply be called again. It
+     * may wait for a running hardening pass and for su, so keep it off the main thread.
+     */
+    fun restoreDefaults(context: Context): Boolean {
+        return synchronized(applyLock) {
+            // Set first and kept even when a step fails, so that the periodic hardening does not
+            // undo the step that succeeded.
+            heldByRestore = true
+            val captiveOk = applyCaptivePortal(context, CAPTIVE_DEFAULT)
+            val ipreachOk = applyIpreachDisconnect("enabled")
+            Log.i(TAG, "restore captiveOk=$captiveOk ipreachOk=$ipreachOk")
+            captiveOk && ipreachOk
+        }
+    }
+
+    private fun applyCaptivePortal(context: Context, value: Int): Boolean {
         var ok = try {
             // If the first write throws, the second is skipped, and the root fallback below redoes
             // both.
-            Settings.Global.putInt(context.contentResolver, "captive_portal_mode", 0)
-            Settings.Global.putInt(context.contentResolver, "captive_portal_detection_enabled", 0)
+            Settings.Global.putInt(context.contentResolver, "captive_portal_mode", value)
+            Settings.Global.putInt(context.contentResolver, "captive_portal_detection_enabled", value)
             true
         } catch (e: SecurityException) {
             // 无 WRITE_SECURE_SETTINGS 权限时：走 root 直写。
@@ -65,15 +109,15 @@
         }
         if (!ok) {
             // The && short-circuit skips the second root command when the first fails.
-            ok = rootExec("settings", "put", "global", "captive_portal_mode", "0") &&
-                rootExec("settings", "put", "global", "captive_portal_detection_enabled", "0")
+            ok = rootExec("settings", "put", "global", "captive_portal_mode", "$value") &&
+                rootExec("settings", "put", "global", "captive_portal_detection_enabled", "$value")
         }
         return ok
     }
 
-    private fun ensureIpreachDisconnectDisabled(): Boolean {
-        // 通过 root 执行 cmd wifi set-ipreach-disconnect disabled
-        return rootExec("cmd", "wifi", "set-ipreach-disconnect", "disabled")
+    private fun applyIpreachDisconnect(state: String): Boolean {
+        // 通过 root 执行 cmd wifi set-ipreach-disconnect enabled|disabled
+        return rootExec("cmd", "wifi", "set-ipreach-disconnect", state)
     }
 
     /**
